When the base test data changes shape, the tasks tests go wrong quietly. If the members array or the final closing brace is not where the override expects, the extra tasks, records and points are dropped without a word, and the tests fail later with unrelated timeouts. The delete-confirm step also dies with a bare NullPointerException when no dialog or 确定 button is found. Each of these should fail at once, saying what is missing.

The data() override builds its fixture by patching the base JSON twice. It does a plain replace on "\"members\":[" to put member 2 first, and a replaceFirst on "}$" to join the tasks, task_records and integrals arrays to the top-level object. The comment openly says that if either pattern is missing from super.data(), that part is left out without an error. In practice that is the worst failure mode. With no tasks array, openTaskCentre simply waits for the study list to reach one item and probably times out. With no member 2, the detail screen's record has no nick, and nothing says why. Someone who edits the base data would chase symptoms in every test here rather than a single clear cause.

I want both patches to check that they took effect. For the members array a contains check on the base text before replacing is enough, because replace either finds the literal or does nothing. For the closing brace I compare the string before and after replaceFirst. Since the appended text is never empty, an unchanged string means "}$" did not match. I throw IllegalStateException with a message that names the missing piece and what depends on it. A JUnit assertion would also work, but data() is fixture setup that the base class calls rather than a check of app behaviour, so an IllegalStateException fits better. The comment that promises silence becomes false and has to change to say the override now throws.

Two examples. A base that ends in "}\n" still matches, because "$" also matches just before a final line break, so nothing changes for it. A base that ends in "}  " with trailing spaces used to come back unchanged, with no tasks at all. Now it throws with the brace message. A base written as "\"members\": [" with a space used to drop member 2 silently, and now it throws with the members message.

The second weak spot is the delete confirmation in oneDeletesOwnRecordAndSharesTheTask. withText returns null when no view shows exactly 确定, and ShadowDialog.getLatestDialog() returns null when no dialog was created. Either way the chained call ends in a NullPointerException that does not tell whether the dialog never appeared or its button text changed. I keep withText returning null, because its recursion depends on that. Instead I split the chain at the call site and assert each step with assertNotNull and a message. That needs a new static import next to assertEquals. The test's behaviour is the same when everything is present, and no existing check is loosened.

Nothing outside these spots changes. The JSON that data() produces is identical whenever both patterns are found. The only new outcomes are clearer failures in cases that used to fail obscurely or, worse, ran on the wrong data.

@@ -9,6 +9,7 @@
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,21 @@
         // Member 2 is put first in the members array so member 2's task record has a nick to show.
         // replaceFirst("}$") matches the last closing brace (before a final line break, if any),
         // so the three new arrays join the top-level object. If either pattern is missing from
-        // super.data(), that part is left out without an error.
-        return super.data()
-                .replace("\"members\":[", "\"members\":[{\"member_id\":\"2\",\"member_nick\":\"乐乐爸爸\"},")
-                .replaceFirst("}$", "," + tasks + "}");
+        // super.data(), an IllegalStateException says which, rather than the tests running on
+        // data without member 2 or without the tasks.
+        String base = super.data();
+        if (!base.contains("\"members\":[")) {
+            throw new IllegalStateException("super.data() has no \"members\":[ array,"
+                    + " so member 2 cannot be added for the task record's nick");
+        }
+        String withMember = base.replace("\"members\":[",
+                "\"members\":[{\"member_id\":\"2\",\"member_nick\":\"乐乐爸爸\"},");
+        String joined = withMember.replaceFirst("}$", "," + tasks + "}");
+        if (joined.equals(withMember)) {
+            throw new IllegalStateException("super.data() does not end with the closing brace of its"
+                    + " top-level object, so tasks, task_records and integrals cannot be joined to it");
+        }
+        return joined;
     }
 
     /**
@@ -277,7 +289,10 @@
         row(records, 0).findViewById(R.id.tv_delete).performClick();
         // The confirm dialog's button is found by its text 确定, since it is the latest dialog
         // created.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("tapping tv_delete created no confirm dialog", ShadowDialog.getLatestDialog());
+        View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNotNull("the confirm dialog shows no view with the text 确定", confirm);
+        confirm.performClick();
         waitFor(() -> records.getAdapter().getItemCount() == 1);
         assertEquals("读了小熊", text(row(records, 0), R.id.tv_desc));
         // The row must be gone on the server too, leaving only member 2's record for task 4.
